Deleting a cached ticket while a load of the video cache is still running can bring the ticket back. The finished load puts the deleted entry into the lists again, although its database record is gone. A deleted ticket must stay deleted whatever load is in progress. In that overlap, the load callback may arrive later, but it must still arrive, with up-to-date lists.

findVideoCacheInfo builds a new map on Schedulers.io() and assigns it to ticketModelMap on the main thread, without checking whether anything changed in the meantime. deleteTicketModel removes the model from the list in the current map and then deletes the record through DbService. If the load has already read that record, its result still holds the ticket, and the assignment undoes the in-memory removal. The overlap is plausible, because the download service starts a load with a null callback on its own schedule, while the ticket fragments call deleteTicketModel on user actions.

Take type 1 with records 7 and 8. A load reads both, and the user deletes 7 before the result reaches the main thread. Today the list shrinks to 8, then the assignment makes it 7 and 8 again, and ticket 7 now points to a record that no longer exists. With a deletionCount that the load remembers, the load starts at 0 and the deletion raises the count to 1. The result is therefore discarded and a second load starts at 1. It reads only 8 and is published. If the deletion of 7 is complete before the load is requested, both values are 1 and the first result is published directly, as it is now.

I prefer repeating the load to filtering deleted ids out of the result. Filtering needs a set of ids and a rule for when to empty it, and an id kept too long could hide a later record if the database reuses ids. Simply dropping the outdated result is not enough either, because that load may carry a newly downloaded video, and its caller would never get onGetModel. Repeating the load with the same context and callback covers both, at the cost of another read in a rare case. Until then the old map stays in place, already without the deleted ticket.

The position of the increment matters. It has to follow deleteVideoInfoCache, because a load that saw the new count before the record was gone could still read the record and pass the check. In the chosen order, the worst case is one unnecessary repeat. If the database call throws, the count stays as it is, and a running load shows the ticket again, which is right because the record probably still exists. The field is volatile because a load may be requested off the main thread. Deletions probably all come from the main thread, and the check only needs the value to differ, so a plain increment is enough.

A test should hold a load after it has read the records, delete one ticket, and then release the load. It should check that getTicketModelList does not return the deleted ticket and that the callback fires exactly once, after the repeated load. A second case without a deletion should confirm that the result is published after a single load. The comment on ticketModelMap also has to change, since not every finished load replaces the map any more.

@@ -25,12 +25,24 @@
 
     /**
      * Maps a type number to its ticket list. It is replaced as a whole on the main thread each
-     * time a load finishes.
+     * time a load finishes, unless a ticket was deleted while that load was running.
      */
     private var ticketModelMap: SparseArray<List<TicketModel>>? = SparseArray()
 
+    /**
+     * Grows with every ticket deleted from the database. A load compares the value from its start
+     * with the one at its end to find out whether its result may still hold a deleted ticket.
+     */
+    @Volatile
+    private var deletionCount = 0
 
+
+    /**
+     * Loads the cached videos and then fires the callback on the main thread. If a ticket is
+     * deleted during the load, the load is repeated first, so the callback comes later.
+     */
     fun findVideoCacheInfo(context: Context, callback: IVideoCacheManagerCallback?) {
+        val deletionsAtStart = deletionCount
         Flowable.create(FlowableOnSubscribe<SparseArray<List<TicketModel>>> {
             // The new map is built off the main thread and swapped in only at the end, so a reader
             // sees either the old map or the complete new one.
@@ -47,8 +59,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    ticketModelMap = it
-                    callback?.onGetModel()
+                    if (deletionCount != deletionsAtStart) {
+                        // The records may have been read before the deletion, so this result could
+                        // bring the deleted ticket back. Read again and keep the current map.
+                        findVideoCacheInfo(context, callback)
+                    } else {
+                        ticketModelMap = it
+                        callback?.onGetModel()
+                    }
                 }
     }
 
@@ -107,6 +125,9 @@
                     val videoId = ticketModels[ticketModel.type!!][index].videoCacheId!!
                     (ticketModels[ticketModel.type!!] as MutableList<TicketModel>).removeAt(index)
                     DbService.getInstance(context).deleteVideoInfoCache(videoId)
+                    // Counted only once the record is gone: a load that starts with the new count
+                    // can then no longer read it.
+                    deletionCount++
                 }
 
             }
